The player action lambda selects its behaviour by a bare integer kind. Code that builds a controller action has to pass 0 to 3 from memory, and nothing stops it from passing another number. A wrong kind is accepted silently and only fails when the user taps the control: the controller gets cast to an int state and the action crashes. The kinds should have readable names that callers can use. A controller action built with a kind that does not take a controller should be rejected as soon as it is constructed.

Today `invoke()` switches on `$kind` with literal cases 0 to 3. Each of those casts `$sourceValue` to `PlayerPlaybackController` and calls one of the scaffold functions. Every other value falls into `default`, which casts `$sourceValue` to `MutableIntState` and hides the controls. The four-argument constructor pins `$kind` to 4. The five-argument constructor stores whatever `kind` it is handed next to a controller. Its own doc comment admits the hazard: any kind outside 0 to 3 sends the controller into the close-panel path cast as `MutableIntState`.

So the class has two weaknesses. Callers can only refer to the actions by magic numbers. And the one invalid combination the class can be built in goes unnoticed until the lambda runs, which is the worst time to find it. Take `new BasePlayerActionsLambda(controller, visible, primary, secondary, 4)`. It constructs without complaint, and its `invoke()` throws a `ClassCastException` from the default branch. A kind of -1 or 7 behaves the same way. Kind 1 correctly calls `seekForward`.

I want to give the five kinds public names: toggle play/pause, seek forward, seek backward, restart, and hide controls. I also want a small static check that says whether a kind belongs to the controller family. The switch then reads in terms of those names. The fixed-kind constructor assigns the hide-controls constant instead of a bare 4. The controller constructor rejects any kind outside the controller range with an `IllegalArgumentException` that names the bad value. With the change, the kind-4 example above fails while it is being built, with a clear message. The kind-1 example still calls `seekForward` exactly as before.

The class itself suggests a few alternatives. One is to leave `default` as the catch-all and add a runtime type check on `$sourceValue` there. That still defers the failure to the tap, and it keeps allowing a nonsense object. Another is an enum for the kind. That would change the type of the public `$kind` field and the constructor signature other code may depend on. Plain `int` constants keep both intact, and they also work as `case` labels because they are compile-time constants. The `default` branch can stay as it is. After the check, the only kind that reaches it is the hide-controls kind fixed by the four-argument constructor. I only relabel it with a comment so that remains obvious.

Nothing changes for the existing caller of the four-argument constructor. It still passes four state delegates, gets a `$kind` of 4, and runs `onHideControlsRequested` with the same arguments in the same order. The constant values match the old literals exactly, so nothing that reads `$kind` sees a different number. Any controller action currently built with 0 to 3 keeps working unchanged. The only observable difference is for controller kinds outside 0 to 3. Those used to construct and then crash on invoke, and now they fail at construction. That is the behaviour the task asks for.

The doc comments need mending, because the controller constructor's comment describes exactly the misrouting this removes. It should now say that other kinds are refused. The fixed-kind comment should refer to the named constant instead of the number. The check has to happen before any field is assigned, so a rejected instance never exists half-built.

A test should cover several cases. Each of `KIND_TOGGLE_PLAY_PAUSE` through `KIND_RESTART_PLAYBACK` should construct and route to its scaffold function. `KIND_HIDE_CONTROLS`, -1 and 5 passed to the controller constructor should each throw `IllegalArgumentException`. The four-argument constructor should still report a kind equal to `KIND_HIDE_CONTROLS`. The static check should return true for 0 and 3 and false for -1 and 4, which pins both bounds exactly.

@@ -11,6 +11,24 @@
  * for kinds 0–3 and an MutableIntState for the close-panel action.
  */
 public final class BasePlayerActionsLambda implements Function0 {
+   /** Toggles between play and pause on the controller. */
+   public static final int KIND_TOGGLE_PLAY_PAUSE = 0;
+   /** Seeks the controller forward. */
+   public static final int KIND_SEEK_FORWARD = 1;
+   /** Seeks the controller backward. */
+   public static final int KIND_SEEK_BACKWARD = 2;
+   /** Restarts playback on the controller. */
+   public static final int KIND_RESTART_PLAYBACK = 3;
+   /** Hides the controls panel; only built by the MutableIntState constructor. */
+   public static final int KIND_HIDE_CONTROLS = 4;
+
+   /**
+    * Returns whether the given kind takes a PlayerPlaybackController as its source value.
+    */
+   public static boolean isControllerKind(int kind) {
+      return kind >= KIND_TOGGLE_PLAY_PAUSE && kind <= KIND_RESTART_PLAYBACK;
+   }
+
    // Selects which of the merged lambda bodies invoke() runs
    public final int $kind;
    public final MutableIntState $controlsVisible;
@@ -21,24 +39,24 @@
    @Override
    public final Object invoke() {
       switch(this.$kind) {
-      case 0:
+      case KIND_TOGGLE_PLAY_PAUSE:
          return BasePlayerScaffoldKt.togglePlayPause((PlayerPlaybackController)this.$sourceValue, this.$controlsVisible, this.$primaryAction, this.$secondaryContent);
-      case 1:
+      case KIND_SEEK_FORWARD:
          return BasePlayerScaffoldKt.seekForward((PlayerPlaybackController)this.$sourceValue, this.$controlsVisible, this.$primaryAction, this.$secondaryContent);
-      case 2:
+      case KIND_SEEK_BACKWARD:
          return BasePlayerScaffoldKt.seekBackward((PlayerPlaybackController)this.$sourceValue, this.$controlsVisible, this.$primaryAction, this.$secondaryContent);
-      case 3:
+      case KIND_RESTART_PLAYBACK:
          return BasePlayerScaffoldKt.restartPlayback((PlayerPlaybackController)this.$sourceValue, this.$controlsVisible, this.$primaryAction, this.$secondaryContent);
-      default:
+      default: // KIND_HIDE_CONTROLS, the only other kind the constructors allow
          return PlayerControlsOverlayContent.onHideControlsRequested(this.$controlsVisible, this.$primaryAction, this.$secondaryContent, (MutableIntState)this.$sourceValue);
       }
    }
 
    /**
-    * Kind is fixed at 4, so $sourceValue is the MutableIntState that closePanel receives.
+    * Kind is fixed at KIND_HIDE_CONTROLS, so $sourceValue is the MutableIntState that closePanel receives.
     */
    public BasePlayerActionsLambda(MutableIntState $controlsVisible, MutableState $primaryAction, MutableState $secondaryContent, MutableIntState $sourceValue) {
-      this.$kind = 4;
+      this.$kind = KIND_HIDE_CONTROLS;
       this.$controlsVisible = $controlsVisible;
       this.$primaryAction = $primaryAction;
       this.$secondaryContent = $secondaryContent;
@@ -46,10 +64,16 @@
    }
 
    /**
-    * Only kinds 0 to 3 fit a controller. Any other kind sends the controller to closePanel cast as
-    * MutableIntState.
+    * Only kinds KIND_TOGGLE_PLAY_PAUSE to KIND_RESTART_PLAYBACK fit a controller. Any other kind is
+    * rejected here instead of failing later when the action is invoked.
+    *
+    * @throws IllegalArgumentException if kind does not take a controller
     */
    public BasePlayerActionsLambda(PlayerPlaybackController controller, MutableIntState controlsVisible, MutableState primaryAction, MutableState secondaryContent, int kind) {
+      if (!isControllerKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a controller; expected "
+               + KIND_TOGGLE_PLAY_PAUSE + " to " + KIND_RESTART_PLAYBACK);
+      }
       this.$kind = kind;
       this.$sourceValue = controller;
       this.$controlsVisible = controlsVisible;
